This keyword step view remembers that it has copied once and never forgets. If the host reuses the view and gives it a new keyword, the automatic copy is skipped and the clipboard keeps the old keyword. An empty keyword still shows an empty box, and tapping copy then reports "复制成功" for nothing. The copy button also never shows that the keyword was copied, and the host cannot learn when a copy happens. The copied state should belong to the current keyword, and an empty keyword should hide the box and copy nothing. The button should show a copied state, and the host should be able to hear about each copy and clear the state.

Today the view keeps a single `copied` boolean. `copyKeyword` sets it after the first copy, and nothing in the class ever clears it. The guard `copy || !copied` therefore lets an automatic caller, one that passes false, copy exactly once for the life of the view. That is fine only if the view shows one keyword forever. `setKeyword` is public and can be called again. When it is, the flag still says "copied" although the new keyword has never reached the clipboard.

Here is a concrete case. setKeyword("A") followed by copyKeyword(false) copies "A", toasts and sets `copied`. If the host then calls setKeyword("B") and copyKeyword(false), the second copy is skipped. The clipboard still holds "A", and the user pastes the wrong search term into the store. With the new lines, setKeyword("B") sees that "B" differs from the stored current keyword and clears the copied state, so the next copyKeyword(false) copies "B" and toasts. Calling setKeyword("A") twice in a row keeps the state, because the keyword did not change. A host that refreshes the same data does not trigger a second automatic copy.

To make that comparison I need to know the current keyword. Reading it back from `keywordView.getText()` would work, but a `String` field `currentKeyword` is clearer. It also gives a simple meaning to "no keyword": null. I compare with `TextUtils.equals`, which handles null on either side, so the first setKeyword after construction counts as a change. The clipboard copy then uses `currentKeyword` directly. It holds the same text the view displays, so nothing changes for what gets copied.

The second weakness is the empty keyword. `setKeyword` today always sets the text and makes `keywordLayout` visible. A null or empty keyword therefore shows an empty outlined box with a working copy button, and `copyKeyword` copies an empty string and still toasts "复制成功". With the new lines, `TextUtils.isEmpty(keyword)` sends setKeyword down a separate path. It clears the text, sets `currentKeyword` to null, hides `keywordLayout` again and clears the copied state. `copyKeyword` then returns without touching the clipboard or toasting whenever `currentKeyword` is null. This matches the `initViews` comment's intent that a step without a keyword shows only its description. It also means a view can go from keyword back to no keyword cleanly.

One subtle point in `copyKeyword` is the boxed `Boolean` parameter. The existing comment says a null argument throws NullPointerException when unboxed. If the new "no keyword" return came first, a null argument would quietly return instead of throwing whenever no keyword is set. That changes behaviour nobody asked to change. So I unbox `copy` into a local `force` as the very first statement. The throw then happens exactly as before, and the comment stays true. The parameter stays `Boolean` so that no existing call site breaks.

Third, the button gives no lasting feedback. The toast disappears, and a user coming back to the list cannot tell which keyword they already copied. After a successful copy the button text becomes "已复制". That Chinese string matches the existing "复制成功" toast wording. Clearing the copied state has to put the original label back. I do not know what label the layout gives `btn_copy`, and I do not want to hard-code a guess. So `initViews` records `copyButtonDefaultText` from `copyButton.getText()` right after the view is found, and the reset restores exactly that.

That reset logic is needed in three places: a keyword change, the empty-keyword path, and callers who want to re-arm the automatic copy themselves, for example when a task restarts. A public `resetCopied()` holds it. It sets `copied` to false and restores the label, and setKeyword calls it rather than repeating the two lines. I also add `isCopied()` and `getKeyword()`, so the host can read the state instead of tracking its own copy. `getKeyword()` returns null when no keyword is set, which mirrors the field.

Fourth, the host has no way to learn that a copy happened. A task flow may want to advance a step or record that the user copied the keyword. That is especially true for button taps, which happen inside the view. I add a small nested `OnKeywordCopyListener` interface with `onKeywordCopied(String keyword, boolean forced)` and a setter. The `forced` flag is the unboxed argument, so the host can tell a button tap, which always passes true, from its own automatic call. The listener fires only when a copy really happens: after the clipboard is set, the flag is set and the toast is shown. It never fires for a skipped or empty copy. A null listener is the default and is simply not called.

I considered a few alternatives. One is to drop the `copied` flag and always copy. That would break the documented contract that automatic callers copy only once and would spam toasts. Another is to reset the flag on every setKeyword call, which is simpler. But hosts that rebind the same data, for instance on a list refresh, would then re-copy and re-toast each time. A per-keyword state is what the flag was evidently meant to express. Exposing the raw flag through a setter is a third option, but it would let callers set "copied" without the button label following. `resetCopied()` keeps the label and the flag in step.

Some things stay as they are. The constructor signature, `setStepDesc`, and the line visibility setters are untouched. The API 16 background gate in `setKeyword` is untouched too; it now simply runs after the current-keyword bookkeeping. `onClick` still calls `copyKeyword(true)`. A forced copy of a set keyword still copies and toasts on every tap, and the label stays "已复制" across repeated taps. The ClipData label "text" is unchanged.

Callers will notice a few differences. A null or empty keyword now hides the box where it used to show an empty one. copyKeyword on a view without a keyword is now a no-op. A changed keyword re-enables the automatic copy. The button label changes after a copy. The comments on the class, on `copied` and inside `copyKeyword` all describe the old once-for-life behaviour or the always-visible box after setKeyword, so I rewrite them to match.

A test should pin down several cases. First, copyKeyword(false) twice after setKeyword("A") copies once. Second, setKeyword("B") followed by copyKeyword(false) copies "B". Third, setKeyword("A") repeated keeps `isCopied()` true and does not copy again on copyKeyword(false). Fourth, setKeyword("") hides `keyword_layout`, makes `getKeyword()` null and `isCopied()` false, and leaves the clipboard untouched on copyKeyword(true). Fifth, the button text becomes "已复制" after a copy and returns to its layout text after `resetCopied()`. Sixth, the listener receives the keyword with `forced` true for a button click and false for an automatic call. Finally, copyKeyword(null) still throws NullPointerException both with and without a keyword set.

@@ -1,9 +1,11 @@
 /*
  * Shows one keyword-task instruction, plus a keyword box with a copy button, and puts the keyword
- * on the system clipboard. The keyword box stays hidden after construction until setKeyword fills
- * and styles it, and the caller shows or hides the top and bottom line views. Copies go through
- * copyKeyword, whose copied flag lets automatic callers copy only once while button taps copy
- * every time.
+ * on the system clipboard. The keyword box stays hidden after construction and whenever setKeyword
+ * gets an empty keyword; a non-empty keyword fills and styles it, and the caller shows or hides the
+ * top and bottom line views. Copies go through copyKeyword, whose copied flag lets automatic
+ * callers copy only once per keyword while button taps copy every time. The button label switches
+ * to a copied state after a copy and returns to its layout text when the keyword changes or
+ * resetCopied is called, and an optional listener hears about every copy.
  */
 package com.yj.mcsdk.module.aso.list.detail;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,10 +39,19 @@
     private View lineTop;
     private View lineBottom;
     /**
-     * Set after the first copy and never reset here, so every later copyKeyword(false) call is
-     * skipped for the life of this view.
+     * Set after a copy of the current keyword. setKeyword clears it when the keyword changes and
+     * resetCopied clears it on demand, so copyKeyword(false) copies once per keyword.
      */
     private boolean copied;
+    /**
+     * 当前关键词，未设置或为空时为null
+     */
+    private String currentKeyword;
+    /**
+     * Label the layout gives the copy button, restored whenever the copied state is cleared.
+     */
+    private CharSequence copyButtonDefaultText;
+    private OnKeywordCopyListener onKeywordCopyListener;
 
     public KeywordStepView(Context context) {
         super(context);
@@ -56,6 +68,7 @@
         keywordLayout = findViewById(R.id.keyword_layout);
         keywordView = (TextView) findViewById(R.id.tv_copykeyword);
         copyButton = (TextView) findViewById(R.id.btn_copy);
+        copyButtonDefaultText = copyButton.getText();
         lineTop = findViewById(R.id.line_top);
         lineBottom = findViewById(R.id.line_bottom);
 
@@ -86,8 +99,23 @@
 
     /**
      * 设置关键词信息
+     * <p>
+     * An empty or null keyword clears the box and hides it again. A keyword that differs from the
+     * current one clears the copied state so the next automatic copy puts the new keyword on the
+     * clipboard; setting the same keyword again keeps it.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            currentKeyword = null;
+            keywordView.setText("");
+            keywordLayout.setVisibility(View.GONE);
+            resetCopied();
+            return;
+        }
+        if (!TextUtils.equals(keyword, currentKeyword)) {
+            resetCopied();
+        }
+        currentKeyword = keyword;
         keywordView.setText(keyword);
         keywordLayout.setVisibility(View.VISIBLE);
         // The same API 16 gate as the button applies, so on older devices the keyword keeps its
@@ -119,19 +147,59 @@
     }
 
     /**
+     * 清除已复制状态，下一次copyKeyword(false)会重新复制，复制按钮恢复原文字
+     */
+    public void resetCopied() {
+        copied = false;
+        copyButton.setText(copyButtonDefaultText);
+    }
+
+    /**
+     * 当前关键词是否已复制
+     */
+    public boolean isCopied() {
+        return copied;
+    }
+
+    /**
+     * 当前关键词，未设置或为空时返回null
+     */
+    public String getKeyword() {
+        return currentKeyword;
+    }
+
+    /**
+     * 设置关键词复制回调，传null取消
+     */
+    public void setOnKeywordCopyListener(OnKeywordCopyListener listener) {
+        this.onKeywordCopyListener = listener;
+    }
+
+    /**
      * 将关键词复制到系统剪切板
+     * <p>
+     * Does nothing while no keyword is set, whatever the argument.
      */
     public void copyKeyword(Boolean copy) {
-        // 强制复制或尚未复制过时才复制
-        if ((copy || !copied)) {
-            // Example: calling copyKeyword(false) twice copies and toasts once, while
-            // copyKeyword(true), which the button uses, copies and toasts on every call. A null
-            // argument throws NullPointerException when it is unboxed.
+        // A null argument throws NullPointerException here when it is unboxed, keyword or not.
+        boolean force = copy;
+        // 没有关键词时不复制
+        if (currentKeyword == null) {
+            return;
+        }
+        // 强制复制或当前关键词尚未复制过时才复制
+        if ((force || !copied)) {
+            // Example: calling copyKeyword(false) twice for one keyword copies and toasts once,
+            // while copyKeyword(true), which the button uses, copies and toasts on every call.
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("text", keywordView.getText());
+            ClipData clipData = ClipData.newPlainText("text", currentKeyword);
             clipboardManager.setPrimaryClip(clipData);
             copied = true;
+            copyButton.setText("已复制");
             ToastUtils.getInstance().show("复制成功");
+            if (onKeywordCopyListener != null) {
+                onKeywordCopyListener.onKeywordCopied(currentKeyword, force);
+            }
         }
     }
 
@@ -141,4 +209,15 @@
             copyKeyword(true);
         }
     }
+
+    /**
+     * 关键词复制回调
+     */
+    public interface OnKeywordCopyListener {
+        /**
+         * @param keyword 被复制的关键词
+         * @param forced  true for a forced copy such as a copy button tap, false for an automatic one
+         */
+        void onKeywordCopied(String keyword, boolean forced);
+    }
 }
